Once a user taps Share, a new story cannot be stopped. A wrong picture or a typo has to finish uploading, because another tap on Share is ignored and later corrections are not sent. We want a running upload to be cancellable, with the draft left as it is so it can be fixed and shared again. The screen must be able to tell a cancelled upload from a failed or finished one, and to dismiss that notice. Only one upload may run at a time, even before it is reported as loading, so cancelling always stops the right one.

Sharing is a one-way street at the moment. shareStory launches a coroutine in viewModelScope, collects the flow from createStory and turns each result into state. Nothing holds on to the coroutine that launch returns, so no other function can reach it. The only ways out are a Success, an Error, or the whole view model going away.

That matters because of the snapshot. The comment above the launch says that edits made after tapping Share are not sent, which is the right rule for a running upload. Combined with the early return on isUploading, though, it means a user who spots a typo can correct the text on screen but has no way to get the correction into the story. For a large video the wait could be long, and the wrong story still ends up posted.

The cause is simply the missing handle, so the core of the solution is to keep the Job in a private uploadJob property and offer a cancelUpload function that cancels it. Structured concurrency does the rest: the collection runs inside that job, so cancelling it ends the collection and the Success and Error branches are no longer reached for that upload.

I considered a lighter approach, where cancelling only lowers isUploading and a flag tells the collector to ignore later results. That would look right on screen while the file kept going out, and the story would still be posted. It would also need some way to tell an ignored upload from a new one started right after it. Cancelling the job deals with both, so I prefer it.

The state needs something too. After a cancel, isUploading is false, isSuccess is false and errorMessage is null, which is exactly what a draft looks like before it is ever shared. I could put a sentence into errorMessage, but a cancel the user asked for is not an error, and the screen would have to compare texts to tell them apart. A separate isCancelled flag, false by default and placed last in CreateStoryUiState, is clearer, and any code that builds the state positionally or by name keeps compiling.

The flag has to go down again at sensible moments. The Loading branch already clears errorMessage when a new attempt starts, so isCancelled is cleared in the same copy. For a user who just wants the notice gone there is clearCancelled, which mirrors clearError. I do not fold it into clearError, because that function promises to clear only the message, and the screen already calls it with that meaning.

There is a small gap in the present guard that becomes important here. It looks only at state.isUploading, and that turns true when Loading is collected, not when the tap happens. If the flow does some work before its first result, a second tap passes the guard and starts a second coroutine. With a single uploadJob property the second job would overwrite the first, and cancelling would leave the first one running. So the guard also checks whether uploadJob is active.

That wider guard must not block a legitimate retry. When an Error is collected the coroutine may still be alive for a moment while the flow completes. Today a share at that point goes through, since isUploading is already false. I therefore set uploadJob to null in both the Success and the Error branch, before the state changes, so anything reacting to the new state finds the way clear. The same step stops a late cancelUpload from marking a finished story as cancelled.

Take a text draft "Helo everyone" that is being uploaded. Under the present code the state has isUploading true, the user changes the text to "Hello everyone", and tapping Share returns at the guard; the story goes out as "Helo everyone". Under the new code cancelUpload cancels the job and leaves isUploading false and isCancelled true, with textContent still "Hello everyone". The next Share passes the guard, takes a fresh snapshot and sends the corrected text, and its Loading lowers isCancelled.

The second example is two quick taps before any Loading arrives. Now both read isUploading as false and both reach the launch, so the story may be sent twice. With the new guard the first tap stores an active job, the second sees uploadJob?.isActive equal to true and returns, and one story is sent. When nothing has ever been shared, uploadJob is null, the comparison with true is false and the first share proceeds as before.

Cancelling cannot undo what the server has already accepted. If the request arrives completely and the cancel comes before the answer, the story may exist although the state says cancelled. I say so in the comment on cancelUpload instead of pretending otherwise. I do not bump refreshTrigger on a cancel either, since a reload at that instant could easily run before the server is done and prove nothing. It also remains to be checked that the repository's work is cancellable; suspending network calls probably are, while a blocking file copy would only stop at its next suspension point.

Nothing changes for existing callers. The screen's click on Share calls the same shareStory with no arguments, and the setters are untouched. Showing a cancel button and the notice is a follow-up in the screen, which can use isUploading to decide when to offer the button. Everything here is expected to run on the main thread, as viewModelScope does by default, so uploadJob needs no locking.

Tests should use a repository flow that emits Loading and then suspends. They should pin that cancelUpload gives isUploading false and isCancelled true with text, background, visibility and file unchanged, and that refreshTrigger does not move. Sharing again afterwards should call the repository a second time and clear isCancelled. Two shares before Loading should lead to one call. Finally, cancelUpload with nothing running, or after a Success or an Error, should leave the state exactly as it is.

@@ -3,7 +3,8 @@
  * into the state. shareStory checks the draft for its type, maps the type to the string the
  * repository takes, and collects the repository flow. Loading, Success and Error become
  * isUploading, isSuccess and errorMessage. A success also bumps StorySessionState.refreshTrigger,
- * which story lists observe.
+ * which story lists observe. cancelUpload stops a running upload and raises isCancelled; the draft
+ * is kept, so it can be corrected and shared again.
  */
 package com.example.feature.story
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.NetworkResult
 import com.example.data.repository.StoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +38,10 @@
     val visibility: String = "college",
     val isUploading: Boolean = false,
     val isSuccess: Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // Raised when the user stops an upload, which is neither a success nor an error. It stays up
+    // until the next upload reports Loading or clearCancelled is called.
+    val isCancelled: Boolean = false
 )
 
 class CreateStoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,6 +49,10 @@
 
     private val _uiState = MutableStateFlow(CreateStoryUiState())
     val uiState: StateFlow<CreateStoryUiState> = _uiState.asStateFlow()
+
+    // The upload that has not reported a result yet. It is null before the first share, after a
+    // Success or an Error, and after a cancel.
+    private var uploadJob: Job? = null
 
     /**
      * Choosing the type that is already selected returns the same state, so the picked file stays.
@@ -76,8 +85,10 @@
      */
     fun shareStory() {
         val state = _uiState.value
-        // A draft whose upload is marked as running is not sent again.
-        if (state.isUploading) return
+        // A draft whose upload is running is not sent again. isUploading only turns true once
+        // Loading arrives, so the job is checked as well. Otherwise a second tap before that would
+        // start another upload, and cancelUpload would reach only the later one.
+        if (state.isUploading || uploadJob?.isActive == true) return
         val isText = state.selectedType == StoryCreationType.TEXT
         // Checks the snapshot taken above. Text made only of spaces, such as "   ", counts as
         // missing for TEXT. PHOTO and VIDEO only need a non-null URI.
@@ -101,7 +112,8 @@
         // The upload uses the snapshot, so edits made after tapping Share are not sent. Fields of
         // the other kind go as null: a text story sends no mediaUri, even if a file was picked
         // earlier.
-        viewModelScope.launch {
+        // The job is kept so that cancelUpload can stop the upload.
+        uploadJob = viewModelScope.launch {
             storyRepository.createStory(
                 type = type,
                 visibility = state.visibility,
@@ -111,8 +123,14 @@
                 context = getApplication()
             ).collect { result ->
                 when (result) {
-                    is NetworkResult.Loading -> _uiState.update { it.copy(isUploading = true, errorMessage = null) }
+                    // A new attempt replaces the outcome of the last one, be it an error or a
+                    // cancel.
+                    is NetworkResult.Loading -> _uiState.update {
+                        it.copy(isUploading = true, errorMessage = null, isCancelled = false)
+                    }
                     is NetworkResult.Success -> {
+                        // The story is out, so a cancel that comes now finds nothing to stop.
+                        uploadJob = null
                         // isUploading is cleared in the same copy that raises isSuccess, so no
                         // state ever has both flags set.
                         _uiState.update { it.copy(isUploading = false, isSuccess = true) }
@@ -121,12 +139,43 @@
                         // value.
                         StorySessionState.refreshTrigger++
                     }
-                    is NetworkResult.Error -> _uiState.update { it.copy(isUploading = false, errorMessage = result.userMessage) }
+                    is NetworkResult.Error -> {
+                        // Dropped before the state changes, so the draft can be shared again at
+                        // once.
+                        uploadJob = null
+                        _uiState.update { it.copy(isUploading = false, errorMessage = result.userMessage) }
+                    }
                     // Idle brings no change to the draft.
                     NetworkResult.Idle -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running upload and raises isCancelled. The type, file, text, background and
+     * visibility are kept, so the draft can be corrected and shared again. Without a running upload
+     * nothing changes.
+     *
+     * A story that the server has already accepted is not taken back: if the cancel comes between
+     * that moment and the answer, the story may still appear.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        // The flow may have ended by itself; then there is nothing left to cancel.
+        if (!job.isActive) return
+        // The results are collected inside this job, so no Success or Error follows the cancel and
+        // isUploading has to be cleared here.
+        job.cancel()
+        _uiState.update { it.copy(isUploading = false, isCancelled = true) }
+    }
+
+    /**
+     * Dismisses the notice of a cancelled upload; the draft and any error message stay.
+     */
+    fun clearCancelled() {
+        _uiState.update { it.copy(isCancelled = false) }
     }
 
     /**
